ActivityInsightRepository is constructed with a ViewModel but never uses it. The activity-insight requests it hands out keep running after that ViewModel is cleared, and their callbacks then deliver results to a screen that is gone. Callers enqueue the returned Call directly and keep no reference, so they cannot cancel it themselves.

Clearing the ViewModel should cancel every unfinished request obtained through its repository, for all five requests. A request cancelled this way ends in onFailure, as any cancelled Call does. Requests that finish earlier, the public method signatures and the endpoints used must stay as they are.

The constructor is declared as ActivityInsightRepository(viewModel: ViewModel), without val, and no method body reads the parameter. Each method creates a ServiceGenerator, gets an ActivityInsightInterface from it and returns the Call from one interface method. The caller therefore passes in an object with a lifetime, and that lifetime has no effect on the requests. The file header makes this explicit by leaving cancellation entirely to the caller.

That division of work does not hold in practice. ActivityInsightViewModel writes ActivityInsightRepository(this).getHomeInsight().enqueue(...) and does the same for the other four methods, so the Call is not kept anywhere it could be cancelled from later. The enqueued request also holds its callback, and that callback probably refers to the ViewModel. A slow response can then keep a cleared ViewModel in memory and run its result handling for nothing.

The repository is the right place to fix this, because it has both the ViewModel and the Call in hand for every request. ViewModel.addCloseable fits the need: the ViewModel closes whatever was registered with it when it is cleared. I register a Closeable that calls cancel() on the Call. The alternative is to have the ViewModel collect its own Calls and cancel them in onCleared, but that repeats the bookkeeping at five call sites and leaves the constructor parameter as useless as it is now.

All five methods need the same registration, and their bodies already differ only in the interface method they call. I therefore move service creation into one private generic function, newCall, which takes a lambda choosing the interface method, registers the cancellation and returns the Call. Adding the registration separately to each body would also work, but a sixth method copied from an old one could easily miss it. With newCall, producing a Call and tying it to the ViewModel are one step. The ServiceGenerator is still created per call, so I am not introducing a shared service.

Take getHomeInsight() enqueued by a ViewModel that is cleared before the server answers. Under the present code nothing calls cancel(), so isCanceled stays false and a successful answer still reaches onResponse. With the new code, clearing the ViewModel runs the Closeable, isCanceled becomes true, and Retrofit reports the request through onFailure with an IOException. If the response has already been delivered before the ViewModel is cleared, onResponse has run exactly as it does today, and the later cancel() has no effect on it.

Two consequences deserve attention. First, onFailure can now run after the ViewModel is cleared, so an onFailure handler that assumes a live screen would be a problem. The handlers in ActivityInsightViewModel probably only update its own state, but that still has to be checked. Second, the registered Closeable keeps its Call reachable until the ViewModel is cleared, even when the request finished long ago. For a handful of requests per screen that is a small cost, and avoiding it would mean wrapping every Call.

addCloseable is available from version 2.5.0 of the lifecycle library, so the project's dependency version has to be confirmed. I pass an explicitly constructed java.io.Closeable instead of a bare lambda, because a Closeable is accepted both where the parameter type is Closeable and where newer versions declare AutoCloseable. Turning the constructor parameter into a private val does not affect code that constructs the repository. The header comment does need correcting, since it says that no state is kept and that only the caller deals with cancellation.

A test should place a ViewModel in a ViewModelStore, obtain a Call from each of the five methods, clear the store and assert that isCanceled is true for every one. It should also assert that isCanceled is false before the store is cleared, so that premature cancellation is caught. A further case should let a request complete first and confirm that its callback receives onResponse once and no onFailure when the store is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives callers activity-insight requests as ready-to-run Retrofit calls. Each method builds a new
  * ServiceGenerator, asks it for an ActivityInsightInterface proxy and returns that proxy's Call
- * without running it. No state is kept between methods, so they can be called in any order, and
- * the caller owns execution, callbacks and cancellation.
+ * without running it. Only the ViewModel is kept between methods, so they can be called in any
+ * order. The caller owns execution and callbacks and may cancel a Call early; clearing the
+ * ViewModel cancels every Call that is still unfinished.
  */
 package com.torlevel.network.repository
 
@@ -14,25 +15,16 @@
 import com.torlevel.network.ActivityInsightInterface
 import com.torlevel.network.ServiceGenerator
 import retrofit2.Call
+import java.io.Closeable
 
-class ActivityInsightRepository(viewModel: ViewModel){
+class ActivityInsightRepository(private val viewModel: ViewModel){
 
     fun getHomeInsight(): Call<InsightHomeResponse> {
-
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            ActivityInsightInterface::class.java
-        )
-        return service.getInsightHome()
+        return newCall { it.getInsightHome() }
     }
 
     fun getInsightDetails(payload : InsightDetailsPayload): Call<InsightDetailsResponse> {
-
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            ActivityInsightInterface::class.java
-        )
-        return service.getInsightDetails(payload)
+        return newCall { it.getInsightDetails(payload) }
     }
 
     /**
@@ -40,11 +32,7 @@
      * goes through the service's getCallBackCount method instead.
      */
     fun getCallbackCount(payload : InsightDetailsPayload): Call<InsightDetailsResponse> {
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            ActivityInsightInterface::class.java
-        )
-        return service.getCallBackCount(payload)
+        return newCall { it.getCallBackCount(payload) }
     }
 
     /**
@@ -52,18 +40,24 @@
      * different interface method.
      */
     fun getUserTeamDetails(): Call<UserTeamDetails> {
+        return newCall { it.getUsersTeamDetails() }
+    }
+    fun getUsersTeam(): Call<UserTeamDetails> {
+        return newCall { it.getUsersTeam() }
+    }
+
+    /**
+     * Creates the service, lets request choose the interface method, and ties the resulting Call
+     * to viewModel so that it is cancelled when viewModel is cleared.
+     */
+    private fun <T> newCall(request: (ActivityInsightInterface) -> Call<T>): Call<T> {
         val serviceGenerator = ServiceGenerator()
         val service = serviceGenerator.createService(
             ActivityInsightInterface::class.java
         )
-        return service.getUsersTeamDetails()
-    }
-    fun getUsersTeam(): Call<UserTeamDetails> {
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            ActivityInsightInterface::class.java
-        )
-        return service.getUsersTeam()
+        val call = request(service)
+        viewModel.addCloseable(Closeable { call.cancel() })
+        return call
     }
 
 }
